On the question title layout, a title that needs more than four lines is cut off. Nothing shows that text is missing, and there is no way to bring up the rest, so a student may be answering a question they have only partly read. Long titles should stay compact at first but clearly look shortened, and the user should be able to open the full text and close it again with a tap. Titles that fit in four lines should look and behave as they do now, and moving to a question with a different title should start compact again.

The title `Text` is given `maxLines = 4` and nothing else that deals with length. It passes no `overflow` argument, so the default clipping applies, and it passes no `onTextLayout`, so this composable never learns that something was cut. From the fifth line on, the text simply does not exist for the user. In a question screen that matters more than in most places, because the end of a title is often where the actual question stands.

Raising the limit or dropping it altogether would be the smallest change, but the limit of four lines looks deliberate: it keeps the title block at a predictable height beside the thumbnail. I therefore keep four lines as the initial state and let the user lift the limit. An ellipsis alone would be honest about the missing text but would still not make it readable, so I want both the ellipsis and a way to expand.

Expanding needs two facts: whether the user has opened the title, and whether the title is too long in the first place. I hold them as `titleExpanded` and `titleTooLong`, using `remember` with `mutableStateOf` just as `gravity` does. Both are keyed on `question.title`. If the same composition is reused for a question with another title, both go back to false, and an expanded state does not leak from one question into the next. Two questions with exactly the same title would share the state, which I accept because the text to read is the same.

Whether the title is too long cannot be guessed from its character count, since it depends on the available width, the font and the inline tag at the front. The text layout result knows the answer, so I set `titleTooLong` in `onTextLayout`. The condition is `it.hasVisualOverflow || it.lineCount > collapsedMaxLines`. While the title is collapsed, `lineCount` cannot go above 4, so the overflow flag decides. While it is expanded, there is normally no overflow any more, and the line count decides instead. Using only the overflow flag would be wrong, because the control for closing the title would vanish as soon as the title was opened.

Take a title that needs six lines. Under the present lines, four are drawn and the last two are lost without any sign. Under the new ones, the first layout reports overflow, `titleTooLong` becomes true, the fourth line ends in an ellipsis and a downward arrow appears below. A tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all six lines are drawn. The line count of 6 is greater than 4, so the arrow stays and now points upward, and a second tap returns to four lines.

A title of three lines gives no overflow and a line count of 3, so `titleTooLong` stays false. No arrow is composed, and the title's modifier is the plain `Modifier` that it starts from today, so it takes no taps. A title of exactly four lines behaves the same way, because 4 is not greater than 4 and nothing is cut. Only titles that lose text today look different.

For the control I use a small arrow rather than a word. A label such as "more" would be a new user-facing string that needs translating, and an arrow avoids that. Since the glyph is a small target, a tap on a long title toggles it too, and both go through `toggleTitle` and `clickWithSound`, so they act alike. One consequence is that a long title now consumes taps that would otherwise reach a clickable parent, if there is one. I limit that to titles that really are too long.

The arrow is a new child of the constraint layout, so it needs its own reference. I take `toggleRef` from the same `createRefs` call after `scope.reset()`, and link its top to the title's bottom and its end to the title's end. Nothing else is linked to `toggleRef`, so leaving the arrow out for short titles leaves no dangling constraint. Inside the constraint block I write `this.end`, because the function's own `end` parameter would otherwise be picked up.

Setting state during layout causes one more composition, so the arrow appears just after the first layout. It does not loop: the next layout yields the same boolean, and writing an equal value to a `mutableStateOf` does not invalidate anything. The `SideEffect` runs again after that composition, so the constraint set handed on then includes the arrow. The title block also grows when it is expanded, and whether the surrounding layout gives it that room still has to be checked on the screens that host it.

A Compose UI test should pin down four cases: a title that fits shows no arrow, a long title shows the downward arrow, tapping either the title or the arrow expands it and a second tap collapses it, and switching from an expanded title to a different long one starts collapsed. A narrow fixed width makes the line counts predictable enough for that.

@@ -5,6 +5,8 @@
  * constraints. After each composition it hands the resulting constraint set to
  * ConstraintSetUpdateBlock, which fills start and end or sends the set to the channel. The title's
  * end is bound to the thumbnail's start only when the question has at least one image URL.
+ * A title that needs more than four lines starts collapsed; tapping it or the arrow below it
+ * expands it and collapses it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,10 +65,10 @@
         compositionSource.value = CompositionSource.Content
     }
 
-    // Clears the references from the previous pass so that createRefs yields fresh titleRef and
-    // imageRef on each composition.
+    // Clears the references from the previous pass so that createRefs yields fresh titleRef,
+    // imageRef and toggleRef on each composition.
     scope.reset()
-    val (titleRef, imageRef) = scope.createRefs()
+    val (titleRef, imageRef, toggleRef) = scope.createRefs()
     val ctx = LocalContext.current
 
     // Sets the placeholder width for the inline tag: question type 2 gives 37 + 31 = 68, and any
@@ -94,10 +97,29 @@
     val gravity = remember {
         mutableStateOf(TextAlign.Start)
     }
+    // The title is limited to this many lines until the user expands it.
+    val collapsedMaxLines = 4
+    // Both states are keyed on the title, so a question with another title starts collapsed.
+    val titleExpanded = remember(question.title) {
+        mutableStateOf(false)
+    }
+    // Set from the text layout below; true when the title needs more than collapsedMaxLines.
+    val titleTooLong = remember(question.title) {
+        mutableStateOf(false)
+    }
+    val toggleTitle = {
+        titleExpanded.value = !titleExpanded.value
+    }
+    // A title that fits takes no taps, so they still reach whatever lies behind it.
+    val titleTapModifier: Modifier = if (titleTooLong.value) {
+        Modifier.clickWithSound { toggleTitle() }
+    } else {
+        Modifier
+    }
 
     Text(
         modifier = with(scope) {
-            Modifier.constrainAs(titleRef) {
+            titleTapModifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 // With a null or empty imageUrls list the title spans to the parent's end;
                 // otherwise it stops at the thumbnail's start.
@@ -110,9 +132,30 @@
         fontWeight = FontWeight.Normal,
         textAlign = gravity.value,
         lineHeight = intToDpPacked(24),
-        maxLines = 4,
-        inlineContent = inlineContent
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (titleExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+        inlineContent = inlineContent,
+        onTextLayout = {
+            // Collapsed, the overflow flag tells; expanded, nothing overflows and the line count
+            // tells, which keeps the arrow in place for collapsing again.
+            titleTooLong.value = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+        }
     )
+    // The arrow sits below the title's end: down to expand, up to collapse.
+    if (titleTooLong.value) {
+        Text(
+            modifier = with(scope) {
+                Modifier.constrainAs(toggleRef) {
+                    top.linkTo(titleRef.bottom)
+                    this.end.linkTo(titleRef.end)
+                }
+            }.clickWithSound { toggleTitle() },
+            color = Color.Black.copy(alpha = 0.88f),
+            text = if (titleExpanded.value) "\u25B4" else "\u25BE",
+            fontSize = intToDpPacked(17),
+            lineHeight = intToDpPacked(24)
+        )
+    }
     // Only the first URL is shown, as a square of 109 scaled units, cropped, with rounded corners
     // of 14 units and a white border of 1.5 units.
     if ((question.imageUrls?.size ?: 0) > 0) {
@@ -148,6 +191,6 @@
         )
     }
     // SideEffect runs after every successful composition, so the constraint set is captured once
-    // both refs above have their constraints.
+    // every ref used above has its constraints.
     SideEffect(ConstraintSetUpdateBlock(scope, start, end, channel))
 }
